The metamodel tests for MDFObjectUtil are two long methods, each covering many unrelated queries. When an early assertion fails, every later check in that method is skipped, so one fault in the type hierarchy also hides the results for roles, association ends and parentage. The test name says little about what actually broke. Each method also repeats its own setup, and the namespace URI is written out three times. Please split the checks into focused tests with one shared per-test fixture. Keep every existing assertion exactly as strict as it is, and keep a fresh model for every test.

Right now the class has two test methods. The first, describesTheMetaclassesWithTheirInheritedFeaturesAndRoles, builds a TestModel, creates a TSpecialElement instance, and fetches the two metaclasses, specialClass and element. It then runs four separate groups of checks in sequence: the supertype and subtype walks with getConcreteSubTypes and isSubtypeOf; the attribute, child, parent and reference role listings; the partner and partnerOf association ends; and the directional canBeParent pair. The second method, enumsTagsNamespacesAndMetaObjectLookups, works the same way. It covers enumerated attributes, MDF tags, namespace and qualified-name lookups, and getMetaObject resolution.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose getAllSubTypes(element) came back with an extra class. The hierarchy check would fail, and nothing would be reported about getAvailableReferenceRoles, getOppositeAssociationEnd or canBeParent, even though those queries are independent of the subtype walk. The report would name only the broad method, so whoever reads it would have to open the file to see which area is actually at fault. The second method has the same problem: a wrong enumeration literal list hides whether the namespace and meta-object lookups still work.

There is also plain duplication. Both methods open with TestModel.create(). The second method calls MDFObjectUtil.getTypeClass(m.a) three times, which is exactly the value the first method already keeps as element. The literal "http://test/testmodel" appears three times, as the expected value of both getNsURI calls and as the namespace argument to getMetaObject. The set Set.of(specialClass, element) is also built twice in a row for the two hierarchy assertions.

My approach is to move the setup into instance fields filled by a @BeforeEach method. That method creates the model, the special instance and both metaclasses. Then each group of checks becomes its own @Test. I considered a static helper that each test calls to build the model and returns a small holder. But that still repeats a call in every test and adds a holder type the file does not need. @BeforeEach is the idiom JUnit offers for this. The file already relies on JUnit lifecycle hooks through @BeforeAll, so it fits the existing style. It needs one new import, org.junit.jupiter.api.BeforeEach.

The header comment currently says each test builds its own fresh TestModel. That stays true in substance, because JUnit creates a new test instance and runs createModel before every test. The wording now describes the shared setup instead of per-method construction, so I will adjust it. The comment about comparing the two metaclasses "below" moves into the setup method and is reworded to say "throughout".

One difference deserves thought. The TSpecialElement instance is now created for every test, including the enum, tag, namespace and lookup tests, which never created one before. Those tests ask metamodel-level questions: whether kind is enumerated, which tags sit on core and coreOf, which nsURI and qualified name the Element metaclass has, and which MofClass a name resolves to. These answers come from the metamodel, not from the instance population. So one extra instance in the package probably changes none of them. The first test already ran every role and hierarchy query with that instance present, so those checks keep exactly the fixture they had.

The new split follows the existing comment groups, which already mark the boundaries. walksTheTypeHierarchyInBothDirections holds the getAllTypes and getAllSubTypes assertions, now sharing one local hierarchy set, plus getConcreteSubTypes and the two isSubtypeOf checks. listsInheritedAttributesAndRoles holds the five-attribute set, the children, parent and reference role names, and the assertSame on the inherited targets reference. navigatesBetweenOppositeAssociationEnds holds the partner lookup, its opposite partnerOf, and the single-valued multiplicity. checksParentageInOneDirectionOnly holds the canBeParent pair. On the second side, recognisesEnumeratedAttributesAndListsTheirLiterals, readsTagsFromASingleAssociationEnd, resolvesNamespacesAndQualifiedNames and looksUpMetaObjectsByNameOrType take their matching groups.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression. The only changes are that getTypeClass(m.a) is read from the element field, the two hierarchy assertions share one local hierarchy set, and the URI literal becomes the constant NS_URI with the same text. The comments attached to each assertion move with it unchanged. The comment about reading partner with getPartner in "the other tests" also moves unchanged. That phrase now reads even more naturally, since the association-end checks sit in their own test.

Here is a concrete example. Under the present lines, getQualifiedName(MDFObjectUtil.getTypeClass(m.a), m.pkg) is expected to give "testmodel.Element". Under the new lines, the call is getQualifiedName(element, m.pkg), where element was assigned MDFObjectUtil.getTypeClass(m.a) on the same fresh m just before the test. The argument is therefore the same metaclass and the expectation is still "testmodel.Element". Similarly, getMetaObject("Element", m.pkg.getBridge(), NS_URI) passes the string "http://test/testmodel" exactly as before, and assertSame still compares it with that same element metaclass.

A second example shows the behavioural gain. If canBeParent(m.root, special) started returning true, today the whole first method fails under its long name. After the split, only checksParentageInOneDirectionOnly fails. walksTheTypeHierarchyInBothDirections, listsInheritedAttributesAndRoles and navigatesBetweenOppositeAssociationEnds still run and report green, so the fault is narrowed to parentage immediately.

The names helper stays as it is. Its remark about collapsing duplicate names still applies to the parent and reference role assertions that use it. The fields are instance fields, not static ones, so no state leaks between tests. JUnit's default per-method lifecycle gives each test its own instance, and createModel fills it afresh. The bundle start in @BeforeAll remains static and runs once, which the setup depends on because TestModel.create probably needs the framework running. The test method names are not referenced from anywhere else in the program, so renaming them is safe.

@@ -2,9 +2,9 @@
  * Checks the metamodel queries of MDFObjectUtil against the TestModel fixture: the type hierarchy,
  * attributes across the hierarchy, child, parent and reference roles, association ends and their
  * opposites, enumerations, tags, namespaces and meta-object lookups. The bundle framework is
- * started once through RunningBundle before any test runs. Each test builds its own fresh
- * TestModel, so no model state carries over between tests. Where the order of a result does not
- * matter, it is compared as a Set.
+ * started once through RunningBundle before any test runs. A fresh TestModel, together with a
+ * TSpecialElement instance and both metaclasses, is built before every test, so no model state
+ * carries over between tests. Where the order of a result does not matter, it is compared as a Set.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -23,6 +23,7 @@
 import javax.jmi.model.MofClass;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -35,9 +36,26 @@
 
 class MDFObjectUtilMetaModelTest {
 
+  private static final String NS_URI = "http://test/testmodel";
+
+  private TestModel m;
+  private MDFObject special;
+  private MofClass specialClass;
+  private MofClass element;
+
   @BeforeAll
   static void startBundle() {
     RunningBundle.framework();
+  }
+
+  @BeforeEach
+  void createModel() {
+    m = TestModel.create();
+    special = m.pkg.create(TSpecialElement.class);
+    // The metaclass of the special instance and that of m.a (held as element) are compared
+    // throughout to check inheritance in both directions.
+    specialClass = MDFObjectUtil.getTypeClass(special);
+    element = MDFObjectUtil.getTypeClass(m.a);
   }
 
   /**
@@ -49,18 +67,12 @@
   }
 
   @Test
-  void describesTheMetaclassesWithTheirInheritedFeaturesAndRoles() {
-    TestModel m = TestModel.create();
-    MDFObject special = m.pkg.create(TSpecialElement.class);
-    // The metaclass of the special instance and that of m.a (held as element) are compared below
-    // to check inheritance in both directions.
-    MofClass specialClass = MDFObjectUtil.getTypeClass(special);
-    MofClass element = MDFObjectUtil.getTypeClass(m.a);
-
+  void walksTheTypeHierarchyInBothDirections() {
     // Both getAllTypes and getAllSubTypes include the class they start from, so the supertype walk
     // from special and the subtype walk from element give the same two-element set.
-    assertEquals(Set.of(specialClass, element), Set.copyOf(MDFObjectUtil.getAllTypes(special)));
-    assertEquals(Set.of(specialClass, element), Set.copyOf(MDFObjectUtil.getAllSubTypes(element)));
+    Set<MofClass> hierarchy = Set.of(specialClass, element);
+    assertEquals(hierarchy, Set.copyOf(MDFObjectUtil.getAllTypes(special)));
+    assertEquals(hierarchy, Set.copyOf(MDFObjectUtil.getAllSubTypes(element)));
     // getConcreteSubTypes maps the given interface types to every concrete type at or below them
     // in the package, the given type included.
     assertEquals(Set.of(TElement.class, TSpecialElement.class), Set.copyOf(MDFObjectUtil.getConcreteSubTypes(List.of(TElement.class), m.pkg)));
@@ -68,7 +80,10 @@
     // only, so m.a is not a subtype of the special instance.
     assertTrue(MDFObjectUtil.isSubtypeOf(special, "Element"));
     assertFalse(MDFObjectUtil.isSubtypeOf(m.a, special));
+  }
 
+  @Test
+  void listsInheritedAttributesAndRoles() {
     // With the flag true, the result spans the class hierarchy and is expected to hold exactly
     // these five attribute names.
     assertEquals(Set.of("name", "description", "number", "kind", "special"), MDFObjectUtil.getAllAttributes(specialClass, true));
@@ -78,6 +93,10 @@
     // Looking up a reference on the subtype returns the very object found on the supertype, so
     // inherited references are shared rather than duplicated per subclass.
     assertSame(MDFObjectUtil.getReferenceByName(element, "targets"), MDFObjectUtil.getReferenceByName(special, "targets"));
+  }
+
+  @Test
+  void navigatesBetweenOppositeAssociationEnds() {
     AssociationEnd partner = MDFObjectUtil.getAssociationEnd(special, "partner");
     // getOppositeAssociationEnd goes from one end of an association to the other, from partner to
     // partnerOf.
@@ -85,6 +104,10 @@
     // partner is single-valued, which is why the other tests read it as one object with
     // getPartner.
     assertFalse(MDFObjectUtil.isMultiple(partner.getMultiplicity()));
+  }
+
+  @Test
+  void checksParentageInOneDirectionOnly() {
     // canBeParent is directional: the special instance may go under the root, but the root may not
     // go under it.
     assertTrue(MDFObjectUtil.canBeParent(special, m.root));
@@ -92,28 +115,38 @@
   }
 
   @Test
-  void enumsTagsNamespacesAndMetaObjectLookups() {
-    TestModel m = TestModel.create();
+  void recognisesEnumeratedAttributesAndListsTheirLiterals() {
     // kind counts as enumerated, while number, which holds an int in the other tests, does not.
     assertTrue(MDFObjectUtil.isEnumeratedAttribute(m.a, "kind"));
     assertFalse(MDFObjectUtil.isEnumeratedAttribute(m.a, "number"));
     // The third argument is put first as an extra entry, ahead of the literals SIMPLE and COMPLEX.
     assertEquals(List.of("-", "SIMPLE", "COMPLEX"), MDFObjectUtil.getPossibleEnumerationValuesFromAttributeName(m.a, "kind", "-"));
+  }
+
+  @Test
+  void readsTagsFromASingleAssociationEnd() {
     // Tags belong to a single association end: core carries the core-aggregation tag, while its
     // opposite end coreOf carries none.
     assertEquals(Set.of(MDFTag.RU_CORE_AGGREGATION), MDFObjectUtil.getMDFTags(MDFObjectUtil.getAssociationEnd(m.unit, "core")));
     assertTrue(MDFObjectUtil.getMDFTags(MDFObjectUtil.getAssociationEnd(m.a, "coreOf")).isEmpty());
+  }
 
+  @Test
+  void resolvesNamespacesAndQualifiedNames() {
     // The namespace URI can be read from an instance or from an interface type plus its package,
     // and both give the same value.
-    assertEquals("http://test/testmodel", MDFObjectUtil.getNsURI(m.a));
-    assertEquals("http://test/testmodel", MDFObjectUtil.getNsURI(TElement.class, m.pkg));
+    assertEquals(NS_URI, MDFObjectUtil.getNsURI(m.a));
+    assertEquals(NS_URI, MDFObjectUtil.getNsURI(TElement.class, m.pkg));
     // The qualified name prefixes the metaclass name with the package name.
-    assertEquals("testmodel.Element", MDFObjectUtil.getQualifiedName(MDFObjectUtil.getTypeClass(m.a), m.pkg));
+    assertEquals("testmodel.Element", MDFObjectUtil.getQualifiedName(element, m.pkg));
+  }
+
+  @Test
+  void looksUpMetaObjectsByNameOrType() {
     // getMetaObject resolves a metaclass by name through the bridge (optionally within a namespace
     // URI) or by interface type; an unknown name yields null, not an exception.
-    assertSame(MDFObjectUtil.getTypeClass(m.a), MDFObjectUtil.getMetaObject("Element", m.pkg.getBridge(), "http://test/testmodel"));
-    assertSame(MDFObjectUtil.getTypeClass(m.a), MDFObjectUtil.getMetaObject(TElement.class, m.pkg));
+    assertSame(element, MDFObjectUtil.getMetaObject("Element", m.pkg.getBridge(), NS_URI));
+    assertSame(element, MDFObjectUtil.getMetaObject(TElement.class, m.pkg));
     assertNull(MDFObjectUtil.getMetaObject("Nothing", m.pkg.getBridge()));
   }
 }
